Every file saved by the localize methods gets a .jpeg suffix, whatever the bytes are. A PNG, GIF, WebP or HEIC image copied from a content URI ends up named as a JPEG. Anything downstream that trusts the name then treats it as the wrong format. This includes getExtension, share intents and MIME lookups. Saved files should carry a suffix that matches the real image format when it can be recognised from the data. They should keep the current .jpeg name when it cannot, so existing JPEG callers see no difference.

Today the two workhorse overloads, localize(Context, byte[]) and localize(Context, InputStream), both call File.createTempFile("photo", ".jpeg", ctx.getFilesDir()). The suffix is a literal. The comment above the byte version even says it does this "whatever the data holds". The Uri overload only delegates to the stream version, so a file: or content: URI pointing at a PNG comes back as a Uri ending in .jpeg. The file class already has getExtension for reading a path's extension. Anyone who runs it on a localized file gets "jpeg" back no matter what was copied, so the helper and the saver disagree with reality.

The cause is simply that nothing looks at the content before the file is created. The name has to be fixed at createTempFile time, so the decision must be made from the first few bytes before the file exists. For the byte array that is trivial, because the whole payload is in hand. For the stream it means reading a short header up front, choosing the suffix, creating the file, and writing the header out before piping the rest. Otherwise those bytes are lost.

I consider taking the suffix from the source instead. For a file: URI that would be getExtension on the path, and for a content: URI it would be the resolver's MIME type. That only helps the Uri overload. The byte array and raw stream overloads have no name or type to consult. Source names can also lie, and a content provider may report a generic type. Sniffing the leading bytes works the same way for all three entry points and agrees with what a decoder will see. So I match well-known signatures.

The signatures I recognise are the image formats a photo helper plausibly receives. PNG has the eight-byte 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF has "GIF87a" or "GIF89a". WebP has "RIFF" at offset 0 and "WEBP" at offset 8. HEIC has "ftyp" at offset 4 followed by the brand "heic" or "heix" at offset 8. JPEG has 0xFF 0xD8 0xFF. The furthest any check reaches is byte 11, so a twelve-byte header is enough. I keep that as a named constant next to memoryClass, with a comment tying it to the WebP and HEIC offsets, so a future signature that needs more bytes makes the dependency obvious. I leave BMP out because its two-byte "BM" marker is too easy to hit by accident.

Anything unrecognised keeps ".jpeg". This is the compatibility point. Callers that pass JPEG bytes, as the photo helper tests do with localize(app, jpeg.toByteArray()) and localize on a file: URI of a tagged JPEG, must still get a .jpeg file. Data that is not an image at all is named the way it is today too. The JPEG check is technically redundant with the fallback, but I keep it explicit so the list of formats reads completely and the default is visibly the fallback, not the JPEG rule.

The matching helper takes the buffer, the count of valid bytes, an offset and the signature. It returns false when length is less than offset plus the signature length, so short input can never index past what was read. For the byte overload the count is data.length. For the stream it is however many bytes the header read actually produced, which may be fewer than twelve. With the length guard the buffer's unused tail is never compared.

Reading the header needs a loop. A single read on a stream may legally return fewer bytes than asked, especially on content provider pipes. So the header reader keeps calling read with the remaining space until the buffer is full or read returns -1, and it returns the count filled. This mirrors the loop style of pipe and its tolerance of short reads. It does not close the stream, matching pipe's contract that neither side is closed. I place it next to the pipe methods because it is stream plumbing of the same kind.

In the stream overload, the header is read inside the existing try, before createTempFile. Then the file is created with the detected suffix, the header bytes from 0 to the filled count are written, and pipe copies the remainder. The finally still closes the output only if it was opened. Here the ordering differs slightly from today in one edge: if the source fails while the header is being read, no temp file is created at all. Today the file already exists when pipe throws. A failure later in the copy still leaves a partly written file, exactly as now. The same exception propagates in both cases, so callers see no new error behaviour, only one fewer stray file in that one case.

The byte overload changes only its createTempFile suffix argument. The comment above it currently claims the suffix is .jpeg whatever the data holds. That is no longer true, so I rewrite it to say the suffix follows the leading bytes and falls back to .jpeg. The header comment at the top of the class also says it saves "temporary .jpeg files" and needs the same correction. I add a sentence listing the suffixes. The Uri overload's comment gets a note that the returned Uri's extension follows the copied content. The prefix stays "photo" and the directory stays getFilesDir(), so cleanup code that looks for those files probably keeps working.

Here is one example. Take a byte array starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A followed by PNG chunks. Today localize writes photo followed by a random number and .jpeg, and getExtension on that path yields "jpeg". With the new lines the PNG signature matches at offset 0 with length well above 8. The file is named photo, a unique part and .png, and getExtension yields "png". The bytes written are identical in both cases.

A second example covers short input. For the two-byte array 0xFF 0xD8, the JPEG check needs three bytes, so matches returns false. Every other check also fails on length, and the fallback gives ".jpeg", which is the same name as today. An empty array or an empty stream behaves the same way: the filled count is 0, nothing is compared, the suffix is ".jpeg", and an empty file is written, as now. A stream delivering a GIF one byte per read still fills the twelve-byte header through the loop, detects ".gif", writes those twelve bytes, and then pipes the rest. The output is byte-for-byte the input.

Nothing else in the class needs to change. getStreamFromUri, pipe, close, delete and getExtension keep their signatures and behaviour. All three localize signatures are untouched, so every existing call still compiles. The only caller-visible difference is the file name suffix for recognised non-JPEG images. That is the point of the task. The signature constants are private, as are the suffix choice and the matcher, so no new public surface appears.

Tests should pin down the following. The byte overload should give a .jpeg name for real JPEG data and for unrecognised or empty data, and .png, .gif, .webp and .heic for the respective headers. The stream overload should produce the same names, and its output file should equal the input exactly, including the first twelve bytes and inputs shorter than twelve bytes. The Uri overload should return a Uri whose path ends with the detected suffix. A stream that returns data in small chunks should be covered too, to prove the header loop does not drop or duplicate bytes. One more case should check that "RIFF" data without "WEBP" at offset 8, such as a WAV header, falls back to .jpeg.

@@ -1,7 +1,9 @@
 /*
  * File and stream utilities: byte counts as text, a cached memory class, opening file and content
- * URIs, copying streams, saving data into temporary .jpeg files in the app's files directory,
- * closing streams on a background thread, deleting files and reading a path's extension.
+ * URIs, copying streams, saving data into temporary files in the app's files directory, closing
+ * streams on a background thread, deleting files and reading a path's extension. Saved files are
+ * named photo plus a unique part, with a suffix taken from the data's leading bytes: .png, .gif,
+ * .webp or .heic for those image signatures, and .jpeg for JPEG data and anything unrecognised.
  * localize(Context, Uri) chains the others: getStreamFromUri opens the source, localize(Context,
  * InputStream) creates the file, and pipe copies into it. memoryClass holds 32 until
  * initializeFileHelper replaces it with the device value.
@@ -28,6 +30,20 @@
 public class FileHelper {
 	private static long memoryClass = 32;
 
+	// Suffix for JPEG data and for anything whose leading bytes match no known signature.
+	private static final String DEFAULT_SUFFIX = ".jpeg";
+	// Bytes read before choosing a suffix; the WebP and HEIC checks reach up to byte 11.
+	private static final int HEADER_LENGTH = 12;
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+	private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+	private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+	private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+	private static final byte[] FTYP_SIGNATURE = {'f', 't', 'y', 'p'};
+	private static final byte[] HEIC_BRAND = {'h', 'e', 'i', 'c'};
+	private static final byte[] HEIX_BRAND = {'h', 'e', 'i', 'x'};
+
 	public static String toHuman(String bytes) {
 		// Long.decode accepts decimal, 0x or # hex, and leading-zero octal. So "0x400" is 1024 and
 		// formats as "1.0 kB", while "010" is read as 8. Malformed text throws
@@ -88,6 +104,18 @@
 		destination.flush();
 	}
 
+	private static int readHeader(InputStream source, byte[] header) throws IOException {
+		int filled = 0;
+		// A single read may return fewer bytes than asked, so keep reading until the buffer is
+		// full or the stream ends. The stream is not closed; the count of bytes read is returned.
+		while (filled < header.length) {
+			int read = source.read(header, filled, header.length - filled);
+			if (read < 0) break;
+			filled += read;
+		}
+		return filled;
+	}
+
 	public static void pipe(Reader source, Writer destination) throws IOException {
 		int read = 0;
 		char[] chars = new char[1024];
@@ -98,14 +126,32 @@
 		destination.flush();
 	}
 
+	/**
+	 * Picks the temporary file suffix for data whose first length bytes are in header. PNG, GIF,
+	 * WebP and HEIC signatures get their own suffix; JPEG and anything else, short or empty input
+	 * included, keep ".jpeg".
+	 */
+	private static String suffixFor(byte[] header, int length) {
+		if (matches(header, length, 0, PNG_SIGNATURE)) return ".png";
+		if (matches(header, length, 0, GIF87_SIGNATURE)
+				|| matches(header, length, 0, GIF89_SIGNATURE)) return ".gif";
+		if (matches(header, length, 0, RIFF_SIGNATURE)
+				&& matches(header, length, 8, WEBP_SIGNATURE)) return ".webp";
+		if (matches(header, length, 4, FTYP_SIGNATURE)
+				&& (matches(header, length, 8, HEIC_BRAND)
+				|| matches(header, length, 8, HEIX_BRAND))) return ".heic";
+		if (matches(header, length, 0, JPEG_SIGNATURE)) return ".jpeg";
+		return DEFAULT_SUFFIX;
+	}
+
 	public static File localize(Context ctx, byte[] data) throws IOException {
 		OutputStream output = null;
 		File result = null;
 		try {
-			// Each call makes a new, uniquely named file with prefix photo and suffix .jpeg in the
-			// files directory, whatever the data holds, and the caller owns it. The output is
-			// closed in finally even when writing fails.
-			result = File.createTempFile("photo", ".jpeg", ctx.getFilesDir());
+			// Each call makes a new, uniquely named file with prefix photo in the files directory,
+			// and the caller owns it. The suffix follows the data's leading bytes and falls back to
+			// .jpeg. The output is closed in finally even when writing fails.
+			result = File.createTempFile("photo", suffixFor(data, data.length), ctx.getFilesDir());
 			output = new FileOutputStream(result);
 			output.write(data);
 		} finally {
@@ -118,8 +164,13 @@
 		OutputStream output = null;
 		File result = null;
 		try {
-			result = File.createTempFile("photo", ".jpeg", ctx.getFilesDir());
+			// The header is read before the file exists so its name can match the content; those
+			// bytes are written first and pipe copies the rest, so the file equals the input.
+			byte[] header = new byte[HEADER_LENGTH];
+			int filled = readHeader(bytes, header);
+			result = File.createTempFile("photo", suffixFor(header, filled), ctx.getFilesDir());
 			output = new FileOutputStream(result);
+			output.write(header, 0, filled);
 			FileHelper.pipe(bytes, output);
 		} finally {
 			if (output != null) output.close();
@@ -134,7 +185,7 @@
 			file = localize(ctx, remoteStream);
 		} finally {
 			// The source stream is closed even if copying throws; the temp file itself is left for
-			// the caller.
+			// the caller. The returned Uri's extension follows the copied content, not the source.
 			remoteStream.close();
 		}
 		return file == null ? null : Uri.fromFile(file);
@@ -194,4 +245,13 @@
 		}
 		return ext;
 	}
+
+	private static boolean matches(byte[] header, int length, int offset, byte[] signature) {
+		// Only the first length bytes of header are valid; too little data never matches.
+		if (length < offset + signature.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if (header[offset + i] != signature[i]) return false;
+		}
+		return true;
+	}
 }
